The Viola card always styles its visible bottom divider the same way: the secondary colour for daily-timeline items, the tertiary colour otherwise, and a height of the card inner padding. A channel that hosts this card cannot ask for a different divider colour or height. Add an option to override the divider's colour and height, and an option to return to the default styling. Cards that never use it must look exactly as they do now.

Today `updateMarginVisibility` restyles `bottomDivider` only while it is visible. It picks `ChannelDimens.colorSecondary` when `ArticleUtils.isDailyTimelineItem(getChannelServerId(), getCurrentItem())` is true and `ChannelDimens.colorTertiary` otherwise. Then, if layout params already exist, it sets the height to `ChannelDimens.cardInnerPadding`. Both values are fixed in the binder, so the only way a host gets a different look is to subclass or to restyle the view after each bind. The binder is created directly with `new ViolaInstanceBinder(context)` in the channel binder provider and in the view-type factory. A plain public setter on the instance therefore suits those call sites: they can configure the binder right after constructing it.

I will add three private fields: a flag saying whether an override is active, the override colour, and the override height. I will add two public methods, `setDividerStyle(int color, int height)` and `clearDividerStyle()`. Inside `updateMarginVisibility`, the visible-divider branch first chooses a colour and a height. It takes the override values when the flag is set, and otherwise the current daily-timeline or tertiary colour and `cardInnerPadding`. It then applies them through the same `setBackgroundColor` and layout-params path as before.

I use a boolean flag rather than a sentinel height. A height of -1 or -2 clashes with `MATCH_PARENT` and `WRAP_CONTENT`, and any int is a valid colour, so no value can mean "unset". I also read `ChannelDimens.cardInnerPadding` at use time instead of copying it into a field default. That way the default path reads exactly the same values it reads now. I do not re-apply the style inside the setter. Doing that would need the current item's head flags, and `bindItem` already calls `updateMarginVisibility` on every bind, so the override simply takes effect on the next bind. The method comment says so.

The edge cases stay as they are. A hidden divider is still left untouched whether or not an override is set. Missing layout params still mean only the colour changes. Clearing the override returns the next bind to the daily-timeline rule. The file header says the divider is recoloured and resized for daily-timeline items, so I will amend it to mention the override. A test should check that with no override a daily-timeline item still gets `colorSecondary` and `cardInnerPadding`. It should check that with an override both values come from the setter for daily and non-daily items alike. It should also check that `clearDividerStyle` restores the default on the next bind.

Take a daily-timeline item with a visible divider. Today it gets `colorSecondary` and height `cardInnerPadding`, and without an override it still does. Suppose a host calls `setDividerStyle(c, 1)`. The next bind of that same item paints the divider `c` with height 1. A non-daily item bound after the same call also gets `c` and 1 instead of `colorTertiary` and `cardInnerPadding`.

@@ -2,7 +2,7 @@
  * Binds a card that hosts a single Viola instance. bindViews finds the instance view and its own
  * divider and then updates the margins. bindItem passes the item, position and channel server id
  * to the instance view. When the divider is visible, it is recoloured and resized for
- * daily-timeline items.
+ * daily-timeline items, or styled with the colour and height set through setDividerStyle.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -22,6 +22,27 @@
 public class ViolaInstanceBinder extends BaseChannelListItemBinder {
 
     private ViolaInstanceView violaView;
+
+    private boolean hasCustomDividerStyle;
+    private int customDividerColor;
+    private int customDividerHeight;
+
+    /**
+     * Overrides the colour and height of the visible bottom divider for every item. Takes
+     * effect on the next bind.
+     */
+    public void setDividerStyle(int color, int height) {
+        hasCustomDividerStyle = true;
+        customDividerColor = color;
+        customDividerHeight = height;
+    }
+
+    /**
+     * Restores the default divider styling on the next bind.
+     */
+    public void clearDividerStyle() {
+        hasCustomDividerStyle = false;
+    }
 
     public ViolaInstanceBinder(Context context) {
         super(context);
@@ -52,15 +73,23 @@
         // Only a visible divider is restyled; a hidden one keeps whatever colour and height it
         // had.
         if (bottomDivider != null && bottomDivider.getVisibility() == View.VISIBLE) {
-            // Daily-timeline items get the secondary colour and all others get the tertiary
-            // colour.
-            int color = ArticleUtils.isDailyTimelineItem(getChannelServerId(), getCurrentItem()) ? ChannelDimens.colorSecondary : ChannelDimens.colorTertiary;
+            int color;
+            int height;
+            if (hasCustomDividerStyle) {
+                color = customDividerColor;
+                height = customDividerHeight;
+            } else {
+                // Daily-timeline items get the secondary colour and all others get the tertiary
+                // colour.
+                color = ArticleUtils.isDailyTimelineItem(getChannelServerId(), getCurrentItem()) ? ChannelDimens.colorSecondary : ChannelDimens.colorTertiary;
+                height = ChannelDimens.cardInnerPadding;
+            }
             bottomDivider.setBackgroundColor(color);
             ViewGroup.LayoutParams oldLayoutParams = bottomDivider.getLayoutParams();
             if (oldLayoutParams != null) {
                 // The height is set only when layout params already exist, since the divider is
                 // restyled in place.
-                oldLayoutParams.height = ChannelDimens.cardInnerPadding;
+                oldLayoutParams.height = height;
                 bottomDivider.setLayoutParams(oldLayoutParams);
             }
         }
